When tile swapping is allowed, reordering pulls up the first later tile that fits in the current row, even if another one further down would fill it completely. That can leave a visible gap that the tiles at hand could have closed. Callers should be able to ask for a tile that completes the row to be favoured. Existing calls must keep the order they get today.

When a tile does not fit in the current row and `allowSwap` is set, `reOrderData` looks through the later tiles and stops at the first whose span satisfies `sum+oldmodulesum<=columnNumber`. That is plain first fit: a narrow tile that only partly fills the row wins over a wider one, further down, that would finish it. The comment above the method promises rows filled without space between tiles, and this search can miss that even when the right tile is in the list.

Take spans 4, 12, 4, 8 on 12 columns. At the 12 the row holds 4, so the present search takes the next 4 and the order becomes 4, 4, 12, 8. The row now holds 8, neither 12 nor 8 fits, and the fallback moves the previous tile behind the wide one. The outcome is 4, 12, 4, 8, with eight empty columns beside the first tile. If exact fits are favoured, the search remembers the 4, goes on, finds that 8 brings the row to 12 and pulls that up instead. The result is 4, 8, 12, 4, where only the last row is short.

I want this as an option and not as a new rule for everyone. An exact fit may sit far down the list, so favouring it can carry a tile further from the place the user gave it, and that is a choice for the caller. The four-argument `reOrderData` therefore stays and passes `false` to a variant with an extra `preferExactFit` parameter. The dashboard screen calls the short form with swapping off, and the option has no effect there because it only matters inside the `allowSwap` branch. Sorting tiles by width beforehand would also close gaps, but it would throw away the user's order altogether.

In the search I replace the `found` flag with the index of the chosen tile, `fit`, which is -1 when nothing fits. A partial fit is recorded only if none has been recorded yet, whereas an exact fit always replaces it and ends the loop. With the option off, the loop ends at the first fit of either sort, so it picks the same tile as now. With it on and no exact fit available, the first partial fit is still used, so a row can be completed in several steps: 4, 12, 4, 4 becomes 4, 4, 4, 12 either way. The move now happens after the loop, with the same step back of `j` so the pulled tile is counted on the next pass. The search weighs one tile at a time and does not look for combinations, which seems enough for a dashboard.

A test should pin 4, 12, 4, 8 on 12 columns both ways: unchanged through the short form, and 4, 8, 12, 4 with the option on. It should also cover a list with no exact fit, to show that the first partial fit is still taken, and 6, 12, 6, which gives 6, 6, 12 in both modes.

@@ -24,6 +24,14 @@
     Reorder the tiles so that each row is filled without leaving space between them
      */
     public static <T extends TileSizeInterface> List<T> reOrderData(List<T> data, boolean allowSwap, int tileHeight, int columnNumber) {
+        return reOrderData(data, allowSwap, tileHeight, columnNumber, false);
+    }
+
+    /*
+    Same as above, but with preferExactFit a later tile that completes the row is pulled up before
+    a nearer one that only fits in it. Without allowSwap, preferExactFit has no effect.
+     */
+    public static <T extends TileSizeInterface> List<T> reOrderData(List<T> data, boolean allowSwap, int tileHeight, int columnNumber, boolean preferExactFit) {
         List<T> finalData = new ArrayList<T>(data);
 
         int datasize = finalData.size();
@@ -38,20 +46,26 @@
             if(sum+mitemsum>columnNumber) {
                 if(allowSwap) {
 
-                    boolean found = false;
+                    // Index of the later tile to pull up, -1 when none fits.
+                    int fit = -1;
+                    boolean searching = true;
 
-                    for(int d = j+1 ; d < datasize && !found ; d++) {
+                    for(int d = j+1 ; d < datasize && searching ; d++) {
                         T oldmodule = finalData.get(d);
                         int oldmodulesum = oldmodule.getWidth()*getSizeMultiplier(oldmodule, tileHeight, columnNumber);
-                        if(sum+oldmodulesum<=columnNumber) {
-                            // Moves the first later tile that fits to index j; j-- makes the loop
-                            // re-read index j, so its span is added to sum normally.
-                            finalData.add(j, finalData.remove(d));
-                            j--;
-                            found = true;
+                        boolean exact = sum+oldmodulesum==columnNumber;
+                        if(exact || (fit==-1 && sum+oldmodulesum<columnNumber)) {
+                            fit = d;
+                            // After a partial fit, go on only to look for an exact one.
+                            searching = preferExactFit && !exact;
                         }
                     }
-                    if(!found) {
+                    if(fit!=-1) {
+                        // Moves the chosen tile to index j; j-- makes the loop re-read index j,
+                        // so its span is added to sum normally.
+                        finalData.add(j, finalData.remove(fit));
+                        j--;
+                    } else {
                         // Finally, if we found nothing, move the previous one.
                         finalData.add(j, finalData.remove(j-1));
                         j--;
